A step with amplitude 0 is meant to be a silent pause. It only works on devices that have amplitude control on API 26 and above. On those without amplitude control, and on every device below API 26, the timing-only vibration calls treat each step's duration as "motor on". A step that asks for silence therefore buzzes at full default strength. Script authors cannot write a pause that behaves the same on every device.

Amplitude 0 should mean no vibration for that step on all devices and API levels. Patterns without such steps must play exactly as they do today.

The method builds two parallel arrays from the Lua steps. `l` holds the timings, delay then duration for each step. `amp` holds the amplitudes, 0 for each delay slot and the step's amplitude, or -1, for each duration slot. An amplitude outside 0 to 255 already falls back to -1, so 0 is a legal value that reaches `amp` unchanged. When the device reports `hasAmplitudeControl()` on API 26 and above, `VibrationEffect.createWaveform(l, amp, repeat)` honours that 0, and the motor stays off for that duration.

The other two paths are `VibrationEffect.createWaveform(l, repeat)` on API 26 and above without amplitude control, and `vibrator.vibrate(l, repeat)` below API 26. Both read the timing array as alternating off and on periods, starting with off. Every odd slot, which is every step's duration, becomes an on period whatever its amplitude. The comment above the branch says plainly that the amplitudes are ignored there. For the value 0 that means a step written as a pause turns into a buzz, the opposite of what the author asked for.

Other amplitudes in that situation only lose their strength and fall back to the default, which is a reasonable degradation. Amplitude 0 is different: it is not a strength but the absence of vibration. The timing-only form can express that. An off period is simply a longer gap before the next on period. So the fix is to rewrite the timings for the timing-only calls so that every duration with amplitude 0 joins the surrounding off time instead of standing as an on slot.

I will add a private static helper, `silenceMutedSteps(long[] timings, int[] amplitudes)`. It walks the timings in pairs. It keeps a running off total, adds each delay to it, and adds the duration too when the amplitude in the matching odd slot is 0. When the amplitude is anything else, it emits the accumulated off time and that duration as a pair and resets the off total. If off time is left over at the end, it emits it followed by a 0 on period. That keeps a trailing pause in place, which matters when the pattern repeats: the gap before the restart does not disappear. The result is collected into a `Vector<Long>`, as the method already does for `delays`, and copied into a `long[]`.

Take the steps {delay 100, duration 200, amplitude 255}, {delay 0, duration 300, amplitude 0} and {delay 50, duration 100} on a device without amplitude control. Today `l` is [100, 200, 0, 300, 50, 100] and the motor runs for 200 ms, then 300 ms, then 100 ms. With the helper the timings become [100, 200, 350, 100]: off 100, on 200, off 350, on 100, so the middle step really is silent. With amplitude control present nothing changes, because `l` and `amp` go to the three-argument `createWaveform` exactly as before.

A pattern with no zero amplitude folds to exactly the same array. Each pair is emitted as it stands and the off total is reset each time, so no tail is left over. For example, steps {100, 200} and {0, 0, amplitude 128} give [100, 200, 0, 0] both ways. Existing scripts that never use amplitude 0 behave identically. `repeat` also keeps its meaning, since 0 still points at the first timing of the folded array, which starts with the first step's delay.

I am choosing to fold the timings rather than drop the muted steps or skip the whole call. Dropping them would shorten the pattern and shift every later step earlier. Skipping the call would silence patterns that mix pauses and buzzes. Folding keeps the total length of the pattern exactly the same, which is what a silent step means when played through a timing-only interface.

I considered another approach: turn every non-default amplitude into something in the timing-only path, for instance by pulsing short on and off periods to imitate lower strengths. That is a much larger and guessable behaviour change with no clear right answer, and the task only concerns silence. Other amplitudes keep falling back to default strength, and I will say so in the comment above the branch, replacing the sentence that claims the amplitudes are simply ignored.

The edge cases need care. The folded array can be empty only when every step has amplitude 0 and every timing is 0, because any non-zero timing either goes into an emitted pair or leaves a positive tail. On API 26 and above `anyTiming` is false in that case and the method already returns before reaching the helper, so `createWaveform` never sees an empty array there. Below API 26 there is no such check. Passing an empty array with `repeat` set to 0 would be an out-of-range repeat index, so that path gets an explicit return on an empty result. Previously such a pattern went to the vibrator as a series of zeros and produced nothing felt, so returning early changes nothing a user notices. A pattern of only muted steps with real timings folds to [total, 0], a single off period, which is valid and quiet.

The helper relies on `timings` having even length and on `amplitudes` having the same length. Both arrays are built from the same loop, which always adds two entries to each, so the pair walk with `i + 1 < timings.length` covers every step. The `amp` array is `final int[]`, which the helper only reads.

Besides the branch and the new helper, the documentation needs to follow. The file header describes the amplitudes and should state that 0 stays silent on every device. The class Javadoc can say the same in one sentence. The example comment inside the step loop should note the same rule next to its 128 example.

A test should pin down several things. With amplitude control, `createWaveform` receives `l` and `amp` untouched. Without it, [100, 200, 0, 300, 50, 100] with amplitudes [0, 255, 0, 0, 0, -1] becomes [100, 200, 350, 100]. A trailing muted step {0, 400, amplitude 0} after {100, 200} gives [100, 200, 400, 0]. A pattern with no zero amplitude yields an array equal to `l`. Below API 26, an all-zero, all-muted pattern returns without calling the vibrator.

@@ -1,10 +1,13 @@
 /*
  * Turns a table of step tables into an Android vibration waveform. Each step adds two timings, its
  * delay then its duration. It also adds two amplitudes: 0 for the delay and the step's amplitude
- * or -1 for the duration, -1 being Android's default-amplitude value. A true first element in the
- * optional second parameter repeats the pattern. The method returns without vibrating for an empty
- * table or when there is no vibrator. On API 26 and above it also returns when every timing is
- * zero.
+ * or -1 for the duration, -1 being Android's default-amplitude value. An amplitude of 0 keeps the
+ * motor off for that duration on every device: where amplitudes cannot be applied, such steps are
+ * folded into the surrounding off periods so the pattern keeps its total length. Other amplitudes
+ * fall back to the default strength there. A true first element in the optional second parameter
+ * repeats the pattern. The method returns without vibrating for an empty table or when there is no
+ * vibrator. On API 26 and above it also returns when every timing is zero. Below API 26 it returns
+ * when the folded timings are empty, which only happens for muted steps with zero timings.
  */
 package app.layout;
 
@@ -21,7 +24,8 @@
 
 /**
  * Plays a vibration pattern described by a Lua table of steps, each with
- * a delay, a duration and an optional amplitude.
+ * a delay, a duration and an optional amplitude. A step with amplitude 0
+ * stays silent even on devices that cannot set amplitudes.
  */
 public final class VibrationHelper {
 
@@ -76,7 +80,8 @@
                 }
                 // Example: the step {delay 100, duration 200, amplitude 128} adds timings [100,
                 // 200] and amplitudes [0, 128], so the motor is off for 100 ms and then runs at
-                // 128 for 200 ms.
+                // 128 for 200 ms. An amplitude of 0 keeps the motor off for the whole step, also
+                // on devices where only timings can be passed.
                 amplitudes.add(0);
                 amplitudes.add(amp);
             }
@@ -102,20 +107,57 @@
             if(!vibrator.hasVibrator()){
                 return;
             }
-            // On API 26 and above, a waveform is built with the amplitudes only if the device has
-            // amplitude control. Below that level, the timing-only call is used and the amplitudes
-            // are ignored.
+            // On API 26 and above, a waveform is built with the amplitudes if the device has
+            // amplitude control. Without it, and below API 26, only timings can be passed, so the
+            // steps with amplitude 0 are first folded into the surrounding off periods. Other
+            // amplitudes fall back to the default strength there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!anyTiming)
                     return;
                 boolean amplitudeHasControl = vibrator.hasAmplitudeControl();
-                VibrationEffect effect = amplitudeHasControl ? VibrationEffect.createWaveform(l, amp, repeat) : VibrationEffect.createWaveform(l, repeat);
+                VibrationEffect effect = amplitudeHasControl ? VibrationEffect.createWaveform(l, amp, repeat) : VibrationEffect.createWaveform(silenceMutedSteps(l, amp), repeat);
                 vibrator.vibrate(effect);
             } else {
-                vibrator.vibrate(l, repeat);
+                long[] timings = silenceMutedSteps(l, amp);
+                // Only a pattern made entirely of muted steps with zero timings folds to nothing.
+                if (timings.length == 0)
+                    return;
+                vibrator.vibrate(timings, repeat);
             }
 
         }
     }
 
+    /**
+     * Builds timings for the timing-only calls, which cannot express an amplitude. Every duration
+     * whose amplitude is 0 is turned into silence by adding it, together with the delays around
+     * it, to the current off period. A pattern without such durations comes back unchanged.
+     * Example: timings [100, 200, 0, 300, 50, 100] with amplitudes [0, 255, 0, 0, 0, -1] become
+     * [100, 200, 350, 100].
+     */
+    private static long[] silenceMutedSteps(long[] timings, int[] amplitudes) {
+        Vector<Long> merged = new Vector<Long>();
+        long off = 0;
+        for (int i = 0; i + 1 < timings.length; i += 2) {
+            off += timings[i];
+            if (amplitudes[i + 1] == 0) {
+                off += timings[i + 1];
+            } else {
+                merged.add(off);
+                merged.add(timings[i + 1]);
+                off = 0;
+            }
+        }
+        // A silent tail is kept as an off period with no vibration after it, so a repeating
+        // pattern still waits before starting over.
+        if (off > 0) {
+            merged.add(off);
+            merged.add(0L);
+        }
+        long[] result = new long[merged.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = merged.get(i);
+        return result;
+    }
+
 }
